A connection built from a server response always gets localId 0, so callers that already hold the stored entity have no direct way to refresh it from that response. Let them bring a stored connection up to date with a server response while it keeps its local identity.

ConnectionEntityFactory draws on two sources, a ConnectionResponse and the ConnectionData of a Change, but the existing update covers only the second. With a response in hand, the only choice is from, which sets localId to 0L. A caller that already holds the stored entity must copy the old localId back in by hand, and if it forgets, the result no longer points at the stored record. ConnectionEntityRepositoryImpl passes the result of from straight to dao.insertOrUpdate. Whether the DAO then matches rows by remote id still has to be checked, so I leave that call as it is.

I add an update overload that takes the entity, both node ids and the response. It calls from and then copies entity.localId onto the result. The other way is to call entity.copy with every field spelled out, as the change-based update does, but that would repeat the control point handling and the TOP fallback, and the two versions could drift apart. The cost is that nothing except localId survives from the old entity. If ConnectionEntity has defaulted properties that from does not set, they would be reset, so that is worth checking.

Take a stored entity with localId 7 and remoteId 42, and a response with id 42, a null label and no fromPosition. Today from gives localId 0, remoteId 42, a null label and TOP. The new update gives the same values except that localId is 7. The null label replaces the stored one, which is right if the response describes the full state of the connection.

The remoteId also comes from the response, so an entity whose remoteId is not yet set receives it. The ids are not compared, and the KDoc leaves that check to the caller. The header comment says that updating leaves both ids alone, so it has to change too. A test should pin the kept localId, the remoteId taken from the response, the TOP fallback, and null coordinates when controlPoints is empty.

@@ -2,7 +2,8 @@
  * Builds and updates ConnectionEntity records from two sources: a server ConnectionResponse, or
  * the ConnectionData carried by a Change together with its stored ChangeEntity. For responses the
  * caller supplies the node ids, while for changes they are read from the change data. The update
- * path rewrites every endpoint and visual field of an existing entity but leaves its ids alone.
+ * path rewrites every endpoint and visual field of an existing entity but keeps its localId. The
+ * remoteId is kept when updating from change data and taken from the response otherwise.
  */
 package com.quadaro.mindmeister.data.model.local.mapper
 
@@ -19,7 +20,8 @@
     /**
      * Only the first control point is used; if controlPoints is null or empty, controlPoint is
      * null and both coordinates stay null. The plain let, not ?.let, means an entity is built in
-     * every case. Missing endpoint positions fall back to TOP, and localId is set to 0L.
+     * every case. Missing endpoint positions fall back to TOP, and localId is set to 0L. To
+     * refresh a stored entity without losing its localId, use update.
      */
     fun from(fromNodeId: Long, toNodeId: Long, response: ConnectionResponse) = response.controlPoints?.getOrNull(0).let { controlPoint ->
         ConnectionEntity(
@@ -39,6 +41,19 @@
             controlPointY = controlPoint?.y,
         )
     }
+
+    /**
+     * Refreshes a stored entity from a server response. Only localId is kept; all other fields,
+     * remoteId included, are built as in from, so a null in the response replaces the old value
+     * and a missing position becomes TOP. The ids are not compared: the caller must make sure
+     * that entity and response describe the same connection.
+     */
+    fun update(
+        entity: ConnectionEntity,
+        fromNodeId: Long,
+        toNodeId: Long,
+        response: ConnectionResponse,
+    ) = from(fromNodeId, toNodeId, response).copy(localId = entity.localId)
 
     /**
      * Returns a copy that keeps the entity's localId and remoteId but takes node ids, label,
